The update dialog only copes with downloads whose size the server reports. When no length comes back, the progress callback gets a total of zero or below. A zero total divides by zero and throws. A negative total shows a meaningless negative percentage while the bar sits at zero.

The dialog should support downloads of unknown size. In that case it should show a moving, indeterminate bar and display how much has arrived so far as a readable size, instead of a percentage. Downloads with a known size should look exactly as they do today.

Today `onLoading(long total, long current)` always computes `(current * 100) / total`. It puts that number into the text "升级中(…%)" and passes it to `numberProgressPar.setProgress`. The comment above these lines already admits that a total of zero throws `ArithmeticException`. A negative total is no better. With total -1 and current 1536, the text reads "升级中(-153600%)" and the bar is asked for a negative progress, which leaves it empty. Servers that stream the package without a content length are probably common enough for app updates that this is a real gap, not a theoretical one.

The wanted behaviour is a second display mode. When `total` is zero or negative, I switch the bar to indeterminate with `setIndeterminate(true)`. I show the received amount as text, such as "升级中(1.5KB)", and return before any division happens. When `total` is positive, I call `setIndeterminate(false)` and run the existing percentage lines unchanged. For 512 of 2048, the result is still 25 in both the text and the bar. I switch back on every known-size callback rather than only once. That way the mode always follows the last reported total and never gets stuck.

I could instead clamp the percentage to 0 for a missing total, or show a fixed "升级中" string. Clamping hides the fact that the download is progressing at all. A fixed string gives no sign of activity. The Android `ProgressBar` already supports an indeterminate animation, and `current` is a real, growing byte count, so both are worth showing. I also avoid guessing a total, which would make the bar lie.

To make the byte count readable, I add a small private static helper that formats a length. Below 1024 it prints whole bytes with "B". Below one megabyte it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. So 1536 gives "1.5KB" and 3145728 gives "3.0MB". I format with `String.format(Locale.US, …)` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.io.File` import. The helper stays private because nothing outside the dialog needs it, and `MineActivity` only constructs the dialog.

The other callbacks must leave the bar in a sane state. In `onComplete` the code sets the text to 100% and the progress to 100. An indeterminate bar ignores its progress value, so I call `setIndeterminate(false)` before `setProgress(100)`. That way the finished state is a full bar even after an unknown-size download. In the download `onFail` the bar is hidden and the buttons return. The user can then press update again, and the bar is shown before the first `onLoading` arrives. I reset indeterminate there too, so a retry starts as a plain bar. The install `onFail` and `onSuccess` paths run only after `onComplete`, so they already see a determinate bar and need nothing new.

The comment above the percentage lines says a total of zero throws `ArithmeticException`. After the change that is no longer true, because that branch is never reached with such a total. I rewrite it to keep the 512-of-2048 example and drop the exception remark. I add a short comment on the new branch explaining why the bar turns indeterminate.

Edge cases are few. A total of exactly 0 and any negative total both take the new branch, because the check is `total <= 0`. A `current` of 0 with an unknown total shows "升级中(0B)". The percentage path keeps its long arithmetic, so a large `current` times 100 still does not overflow int before the cast. The texts for known sizes, the 100% text, the toasts and the `statu` handling all stay as they are.

A test should pin down a few behaviours. It should check that `onLoading(0, 1536)` shows "升级中(1.5KB)" with an indeterminate bar and does not throw. It should check that `onLoading(-1, 3145728)` shows "升级中(3.0MB)". It should check that a following `onLoading(2048, 512)` gives "升级中(25%)" with the bar back to determinate at 25. Finally, it should check that `onComplete` after an unknown-size run leaves the bar determinate at 100. The existing `MineTest` only waits for the dialog to appear, so these would be new cases.

@@ -29,6 +29,7 @@
 import com.cytaria.callshow.omnipotent.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import u7ac8u7229.u7ac8u7229.u8836u9c45u9f15.Downloader;
 
@@ -160,6 +161,20 @@
         }
     }
 
+    /**
+     * Formats a byte count for the progress text: below 1024 bytes as "B", below one megabyte as
+     * "KB", otherwise "MB", both with one decimal, so 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @SuppressLint("SetTextI18n")
     public void downLoadApk() {
         Downloader.with(context).url(apkUrl).path(saveDir.getAbsolutePath()).listener(new Downloader.DownloadListener() {
@@ -169,8 +184,16 @@
 
             @Override
             public void onLoading(long total, long current) {
+                // When the size is unknown, total is zero or negative: the bar turns indeterminate
+                // and the text shows the amount received so far instead of a percentage.
+                if (total <= 0) {
+                    numberProgressPar.setIndeterminate(true);
+                    mTvProgress.setText("升级中(" + formatSize(current) + ")");
+                    return;
+                }
+                numberProgressPar.setIndeterminate(false);
                 // The percentage uses long arithmetic before the int cast, so 512 of 2048 gives
-                // 25, and a total of zero throws ArithmeticException.
+                // 25.
                 mTvProgress.setText("升级中(" + (int) ((current * 100) / total) + "%)");
                 numberProgressPar.setProgress((int) ((current * 100) / total));
             }
@@ -178,6 +201,7 @@
             @Override
             public void onComplete(String path) {
                 mTvProgress.setText("升级中(100%)");
+                numberProgressPar.setIndeterminate(false);
                 numberProgressPar.setProgress(100);
                 Downloader.install(context, path, new Downloader.InstallCallback() {
                     @Override
@@ -211,6 +235,7 @@
 
             @Override
             public void onFail(Exception error) {
+                numberProgressPar.setIndeterminate(false);
                 numberProgressPar.setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.VISIBLE);
             }
